The splash screen always waits the full six seconds before moving on, even when the interstitial load has already finished. If the load fails after a fraction of a second, for example because no ad unit id is stored, the user still stares at the splash for the full six seconds. If the ad loads quickly, it still is not shown until then.

The screen should move on as soon as the load settles, success or failure. It should still stay up for a short minimum so it does not flash, and six seconds should remain the upper limit.

A load result that arrives after the timeout, or after the user has left, must not navigate anywhere.

Today onCreate calls ad() and then posts a single runnable with handler.postDelayed(() -> showInterstitial(), 6000). Nothing else ever runs showInterstitial. The two load callbacks in ad(), onAdLoaded and onAdFailedToLoad, only write the static mInterstitial and log. So the screen's timing does not depend on the load at all. Whatever happens, the decision is made at the 6000 ms mark. The load only decides which branch of showInterstitial is taken when that moment comes.

That is wasteful in both directions. The ad unit id comes from SharedPrefUtils under "inters", and a missing value becomes the literal "no". A load with that id will most likely fail almost at once, yet the user still waits six seconds before the else branch opens HomeActivity. When the load succeeds early, the ad sits ready in mInterstitial for most of those six seconds before anyone shows it. The fixed delay is a timeout dressed up as a schedule.

What I want is for the load result to pull showInterstitial forward. The six-second post stays as the upper bound. When either load callback fires while the splash is still waiting, the pending run is rescheduled to happen now. If the load settled very quickly, it waits until a short minimum display time has passed since onCreate instead. The minimum matters because an instant failure would otherwise make the splash flash for a frame before HomeActivity replaces it. I pick 1500 ms for that and keep 6000 ms for the timeout. Both become named constants, MIN_SPLASH_MS and SPLASH_TIMEOUT_MS, so the numbers and the comments describing them live together.

To reschedule a pending run, I need a handle on it. A lambda written inline in postDelayed cannot be removed individually. I could use removeCallbacksAndMessages(null), as onDestroy does, but that throws away everything on the handler and is a blunter tool than needed. So I keep the runnable in a final field, showRunnable = this::showInterstitial. onCreate posts it for the timeout. A settled load does handler.removeCallbacks(showRunnable) and then handler.postDelayed(showRunnable, remaining). At most one run is ever pending. A settled load can only move it, never duplicate it.

The remaining delay is computed from a start time recorded in onCreate. I use SystemClock.uptimeMillis(), which needs a new android.os import. It is the same clock Handler uses for postDelayed, so the arithmetic matches the handler's own idea of elapsed time, and it cannot jump when the wall clock is changed. The remaining value is Math.max(0, MIN_SPLASH_MS - elapsed). A load that settles after the minimum therefore gets a zero delay, which still goes through the handler and so still runs on the main thread, as the handler field's comment requires.

Some example inputs. With no "inters" value, the load fails at, say, 300 ms. Today HomeActivity opens at 6000 ms. With the new lines, elapsed is 300, remaining is 1500 - 300 = 1200, and HomeActivity opens at 1500 ms. If instead an ad loads at 2400 ms, today it is shown at 6000 ms. Now remaining is max(0, 1500 - 2400) = 0, so it is shown right away, at about 2400 ms. If the load takes 7000 ms, the timeout has already run at 6000 ms and taken the else branch, exactly as today. The late result must then be ignored.

That last case is why I need a waiting flag, waitingForAd. It is set true in onCreate before ad() starts the load, and cleared at the very top of showInterstitial. The new helper, onAdLoadSettled, is called from both load callbacks and returns early when the flag is false. Without it, a result arriving after the timeout would post showRunnable again. The timeout's else branch has already called finish(), but finish does not destroy the activity synchronously. A callback landing in that window would find the handler still live and could start HomeActivity a second time. On the ad path the flag matters too. Once showInterstitial has shown the ad, nothing should reschedule it while the ad is on screen.

onDestroy needs the same treatment. Today it removes pending callbacks, so a back press during the wait cannot lead to HomeActivity opening later. But the load callback belongs to an in-flight request that outlives the activity. With my change, such a callback would post a fresh showRunnable onto a handler whose callbacks were already cleared, and reopen the problem onDestroy was written to prevent. So onDestroy also sets waitingForAd to false, and its comment says that a late load result can no longer schedule another run.

I am careful about what does not change. The callbacks still assign mInterstitial exactly as before, including after the timeout, so the static field keeps the same meaning. The odd super.onAdLoaded(mInterstitial) call stays as it is. showInterstitial's two branches, the FullScreenContentCallback and its navigation on dismissal or failure to show are untouched. Only the moment at which showInterstitial runs moves. The ad unit id lookup and its "no" fallback are untouched too.

I considered dropping the timer entirely and calling showInterstitial straight from the callbacks. That would leave the screen stuck forever if the SDK never calls back, and it would lose the minimum display time. I also considered polling mInterstitial on a short repeating interval. That adds wakeups and still cannot tell a failed load from a pending one, because both leave the field null. Rescheduling the one existing runnable on each callback keeps a single source of truth for when the splash ends, and it is the smallest change to the present design.

The comments need mending, because several now describe the fixed six-second schedule. The file header says the 6-second timer picks the path. The class Javadoc says the ad is tried after 6 seconds. The comment above postDelayed explains that 6000 ms is 6 seconds and that an unfinished load means going straight home. I rewrite each to say that the run happens when the load settles, bounded below by the minimum and above by the timeout. The postDelayed comment now refers to SPLASH_TIMEOUT_MS rather than the literal.

For tests, Robolectric builds this activity with setup() and assigns MainActivity.mInterstitial directly. A test that sets the field and advances the main looper by six seconds still reaches showInterstitial, because the timeout post is unchanged in length. New cases should pin down three things. First, a failure callback delivered at time zero leads to HomeActivity only once the clock reaches MIN_SPLASH_MS, and not before. Second, a success delivered after the minimum leads to an immediate show. Third, a callback delivered after the timeout, or after the activity is destroyed, starts nothing further.

One detail to check in those tests is that HomeActivity is started only once when a failure arrives just before the timeout. Because onAdLoadSettled removes showRunnable before reposting it, the original 6000 ms run is gone. The single rescheduled run clears waitingForAd as soon as it executes, so neither the timeout nor a second callback can repeat the navigation.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that decides between an interstitial ad and going straight to HomeActivity. The
  * static mInterstitial is shared by three paths: the load callbacks in ad() set it, the delayed
- * showInterstitial reads it, and the show callback clears it. Whichever state the field is in when
- * the 6-second timer fires picks the path.
+ * showInterstitial reads it, and the show callback clears it. showInterstitial runs as soon as the
+ * load settles (but not before a short minimum display time), or when the 6-second timeout fires
+ * if the load has not settled by then. Whichever state the field is in at that moment picks the
+ * path.
  */
 package com.dalmero.stickermaker.gifmaker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +32,19 @@
 import smsbackup.smsrestore.myapplication.SharedPrefUtils;
 
 /**
- * Loads an interstitial and tries to show it after 6 seconds. It then opens HomeActivity, either
- * when the ad is dismissed or fails to show, or at once if no ad was loaded.
+ * Loads an interstitial and tries to show it as soon as the load finishes, but no earlier than
+ * MIN_SPLASH_MS and no later than SPLASH_TIMEOUT_MS after the screen opens. It then opens
+ * HomeActivity, either when the ad is dismissed or fails to show, or at once if no ad was loaded.
  */
 public class MainActivity extends BaseNewActivity {
+
+    /** Longest the splash waits for the ad to load before going on without it. */
+    private static final long SPLASH_TIMEOUT_MS = 6000;
+    /**
+     * Shortest time the splash stays up, so a load that fails or succeeds at once does not make
+     * the screen flash.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
 
     /**
      * Static, so it outlives this instance; null means not loaded yet, failed to load, or already
@@ -44,6 +56,15 @@
      * activity is allowed.
      */
     private final Handler handler = new Handler();
+    /** Runs showInterstitial; kept in a field so the pending run can be moved earlier. */
+    private final Runnable showRunnable = this::showInterstitial;
+    /** When onCreate started the wait, on the uptime clock that Handler delays use. */
+    private long splashStartMs;
+    /**
+     * True until showInterstitial has run or the screen is destroyed; a load result that arrives
+     * after that no longer moves the screen on.
+     */
+    private boolean waitingForAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +77,21 @@
         MobileAds.initialize(this, initializationStatus -> {
 
         });
+        // Armed before ad() starts loading, so every load result finds the wait in place.
+        splashStartMs = SystemClock.uptimeMillis();
+        waitingForAd = true;
         ad();
-        // 6000 ms is 6 seconds. If loading has not finished by then, mInterstitial is still null
-        // and the else branch goes straight to home. onDestroy cancels it.
-        handler.postDelayed(() -> showInterstitial(), 6000);
+        // SPLASH_TIMEOUT_MS is the upper bound: if loading has not finished by then, mInterstitial
+        // is still null and the else branch goes straight to home. A load result that settles
+        // earlier moves this run forward. onDestroy cancels it.
+        handler.postDelayed(showRunnable, SPLASH_TIMEOUT_MS);
 
 
     }
 
     private void showInterstitial() {
+        // From here on, a late load result must not schedule another run.
+        waitingForAd = false;
         if (mInterstitial != null) {
             mInterstitial.show(MainActivity.this);
             // The callback is set right after show() on the same thread, so it is in place before
@@ -119,22 +146,42 @@
                         super.onAdLoaded(mInterstitial);
                         mInterstitial = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
-
+                        onAdLoadSettled();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
                         mInterstitial = null;
+                        onAdLoadSettled();
                     }
                 });
+    }
+
+    /**
+     * Called from both load callbacks. If the splash is still waiting, moves the pending
+     * showInterstitial forward so it runs once MIN_SPLASH_MS has passed since onCreate, instead
+     * of at the full timeout.
+     */
+    private void onAdLoadSettled() {
+        if (!waitingForAd) {
+            // The timeout already ran, or the screen is gone; the result only updates
+            // mInterstitial.
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartMs;
+        long remaining = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending showInterstitial, so it can't start HomeActivity after this screen
-        // is gone, for example after a back press during the wait.
+        // is gone, for example after a back press during the wait. Clearing the flag stops a load
+        // result that arrives later from scheduling another run.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
     }
 
